The mining-order check counts bale item entities instead of bales. A single stack of two fails it. Two stacks of two pass it. It also never checks what a bale drops without the order, so doubling that happens on every break would still pass. The check should count bales by stack size and show that only the mining order doubles drops and adds intellect.

Near the end of the test, the mining check places a barley straw bale three blocks from `miner` and breaks it with drops. It then asserts that `w.items(bale, 1)`, filtered to bale items, has exactly two elements. That counts item entities, not items. If the doubling logic spawns one `ItemStack` of count two, the count is one and the test fails even though the behaviour is right. If it spawns two entities of count two each, that is four bales, and the test still passes. Neither outcome says whether drops were doubled.

The check also has no baseline. The only bale broken is the one broken after the packet sets `HELP_MINING`. If the mod doubled bale drops near any tamed gryphon, or on every break, the assertion would hold all the same. The intellect assertion has the same gap: it shows that a break adds a point, but not that the order is what makes it happen.

I want one helper next to `hit` and `bleed` that sums `getItem().getCount()` over the bale item entities within one block of a position. Both bale checks should use it, so the count is in bales whatever stack layout the drop uses. I prefer this to tightening the entity filter, for example to entities of count one. That would hard-code one way of spawning the drop, which the test has no business fixing. Summing is exact for every layout.

For the baseline, I break a bale on the opposite side, offset (-3, 0, -3), before the order packet goes out. I assert one bale there and no change to intellect. The two positions are six blocks apart on the x and z axes, so the one-block radius of each count cannot pick up the other bale's items. The `intellect` snapshot moves above the baseline break. The later `intellect + 1` assertion then shows the baseline break left intellect unchanged and the mining break added exactly one point.

Take a mining break that leaves one entity holding two bales. The current assertion gets 1 and fails, while the helper gets 2 and passes. A faulty doubling that leaves two entities of two bales each gets 2 from the current assertion and passes; the helper gets 4 and fails. With no order, a normal break gives 1 from the helper. If doubling ignored the order, that break would give 2 and the new baseline assertion would catch it. The comment above the final assertion talks about "two bale item entities", so I rewrite it to say two bales counted by stack size. The file header still describes the test correctly.

@@ -43,6 +43,17 @@
         return (float) Arrays.stream(MountLimb.values()).mapToDouble(g::getBleed).sum();
     }
 
+    /**
+     * Counts the barley straw bales lying within one block of pos, summing stack sizes so one
+     * stack of two counts the same as two stacks of one.
+     */
+    static int bales(PlayerAWorld w, BlockPos pos) {
+        return w.items(pos, 1).stream()
+                .filter(e -> e.getItem().is(ModBlocks.BARLEY_STRAW_BALE.get().asItem()))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+    }
+
     @Test
     void thickHideHitsGrowthWoundsPoisonAndTheMiningAssistWork() {
         try (PlayerAWorld w = new PlayerAWorld()) {
@@ -74,15 +85,23 @@
             assertTrue(Arrays.stream(MountLimb.values()).anyMatch(victim::hasPoison));
 
             GryphonEntity miner = w.gryphon(PlayerAWorld.X + 560, 0, true);
+            int intellect = miner.getGrowthPoints(GryphonStat.INTELLECT);
+            // Without the mining order a bale broken near the gryphon drops a single bale and
+            // teaches nothing; it lies six blocks from the second bale so the counts never mix.
+            BlockPos plain = miner.blockPosition().offset(-3, 0, -3);
+            w.level.setBlockAndUpdate(plain, ModBlocks.BARLEY_STRAW_BALE.get().defaultBlockState());
+            w.level.destroyBlock(plain, true);
+            assertEquals(1, bales(w, plain));
+            assertEquals(intellect, miner.getGrowthPoints(GryphonStat.INTELLECT));
+
             // Sets the mining order by its ordinal through the same packet a client would send.
             ClientPacketDistributor.sendToServer(new SetGryphonOrderPacket(miner.getId(), GryphonOrder.HELP_MINING.ordinal()));
-            int intellect = miner.getGrowthPoints(GryphonStat.INTELLECT);
             BlockPos bale = miner.blockPosition().offset(3, 0, 3);
             w.level.setBlockAndUpdate(bale, ModBlocks.BARLEY_STRAW_BALE.get().defaultBlockState());
             w.level.destroyBlock(bale, true);
-            // Breaking a bale near the mining gryphon must leave two bale item entities within one
-            // block and add one intellect point.
-            assertEquals(2, w.items(bale, 1).stream().filter(e -> e.getItem().is(ModBlocks.BARLEY_STRAW_BALE.get().asItem())).count());
+            // Breaking a bale near the mining gryphon must leave exactly two bales, counted by stack
+            // size, within one block and add one intellect point.
+            assertEquals(2, bales(w, bale));
             assertEquals(intellect + 1, miner.getGrowthPoints(GryphonStat.INTELLECT));
         }
     }
